The screen-test helpers can only tap the first place a text appears. When a screen repeats a label, such as the same action text in every list row or two options with equal wording, a test has no way to tap the second or third one. It also cannot ask how many times a text shows before choosing. Tests need to pick a given occurrence of a shown text, on a screen or in the latest dialog, and count its occurrences, with the same visibility and matching rules. A clear failure is needed when the chosen occurrence does not exist. Existing calls must behave exactly as today.

Today `tap(View root, String text)` asks `find` for a single view. `find` walks the tree depth-first, skips any view that is not `VISIBLE` along with its subtree, and returns the first `TextView` whose trimmed text equals the wanted text ignoring case. Its own comment says so: the first match in depth-first order wins. `tap` then climbs to the first clickable ancestor and clicks it. `tapInDialog` does the same on the decor view of the latest dialog.

That is enough while every text is unique on a screen. It stops being enough on list screens and choice dialogs, where the same label can appear in several rows. A test that wants the second row has nothing to call. It could reach into the view tree by position or id, but that leaves the user-level way of driving the screen that this base class exists to offer. The limit lies entirely in `find`, because it returns the moment it meets a match.

So I turn `find` into a walk that gathers every match. It takes a `List<View>` and adds each matching view in the same depth-first order, under the same visibility check and the same trimmed, case-ignoring comparison. A match is added and the walk still goes on into the view's children if it is a `ViewGroup`. In practice a matching `TextView` is a leaf, so this differs from the early return only in that later siblings and cousins are now visited too. The order of the gathered list is the order the old code would have met them in, so element 0 is exactly what the old `find` returned.

On top of that, `tap(View root, String text, int index)` picks the match at a zero-based index, climbs to its clickable holder, clicks, and calls `finish()`, just as the old `tap` did. The two-argument `tap` becomes a call with index 0. `tapInDialog(String text, int index)` does the same on the latest dialog's decor view. I count from zero because that matches list indices everywhere else in these tests, for example positions in the list `texts()` returns.

I also add a small static `count(View root, String text)` that returns how many matches the same walk finds. A test can then assert that a screen shows a label a given number of times before tapping one of them, using the same rules the tap uses. `Collections.frequency(texts(root), ...)` would not do that, because `texts()` keeps the untrimmed text and `Collections.frequency` compares case-sensitively.

I considered another design: keep `find` returning one view and give it a counter that skips matches until the wanted one. That is harder to read, and it gives no way to report how many matches there were when the index is too large. A fuller list costs nothing in tests and serves both `tap` and `count` from one walk.

The failure messages matter, because these assertions are what a reader sees when a screen changes. When nothing matches, the message stays exactly as it is: `No "<text>" in ` followed by `texts(root)`. A test that taps a missing text reads the same as before. When matches exist but the index is out of range, negative or at least the number of matches, the new message names the index, the text and how many matches there were, followed by the same visible-text list. Both are `AssertionError`s, like the existing one.

An example: a list screen with three visible rows, each holding an "Edit" label whose row is clickable. Today `tap(root, "edit")` clicks the first row and nothing can reach the others. With the new walk, `count(root, "edit")` returns 3. `tap(root, "edit")` still clicks the first row. `tap(root, "Edit", 2)` clicks the third row's holder. `tap(root, "Edit", 3)` fails with `No match 3 of "Edit": only 3 in` followed by the visible texts. If a fourth row exists but is `GONE`, it adds nothing to the count, just as hidden pages are ignored now.

A second case: a settings screen where "UI" appears once. `tap(root, "UI")` today finds that view, climbs to its clickable holder and clicks. Under the new lines the gathered list holds that one view, index 0 picks it, and the climb and click are the same. So calls like the one for the "UI" row, or `tapInDialog("Yearly")`, keep their behaviour. The climb loop itself and the trailing `finish()` stay as they are.

Two matches could share one clickable holder, for instance a title and a subtitle with equal text in the same row. Then index 0 and index 1 click the same row. That is faithful to what a user would hit, so I do not dedupe. The header comment at the top needs a note that a chosen occurrence among repeated texts can be tapped, and the comment in `find` changes from "first match wins" to saying that matches are gathered in depth-first order. The "both tree walks, collect and find" sentence stays true.

A test of the base should pin down a few things. Index 0 and the two-argument form click the same view. A later index reaches the right row. A hidden duplicate is neither counted nor tapped. The no-match message is unchanged, and an out-of-range index raises an `AssertionError` naming the count. Matching through the dialog overload should also work on a dialog with two equal options.

@@ -1,6 +1,7 @@
 /*
  * Base class for the screen tests, built on DataTestBase. It reads the visible text of a view
- * tree, returns the latest dialog, and taps a visible text where a user would. Both tree walks,
+ * tree, returns the latest dialog, and taps a visible text where a user would, including a chosen
+ * occurrence of a text that shows more than once, and counts those occurrences. Both tree walks,
  * collect and find, go depth-first and skip any view that is not VISIBLE together with its whole
  * subtree. This keeps hidden pages and tabs out of the results. An @After step calls finish() once
  * more after each test.
@@ -66,10 +67,24 @@
      * Taps the shown text (case ignored) where a user would: on its nearest clickable holder.
      */
     protected void tap(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
+        tap(root, text, 0);
+    }
+
+    /**
+     * Taps one occurrence of a shown text (case ignored), counting from 0 in depth-first order,
+     * for screens that show the same text more than once, such as a label repeated in every row.
+     */
+    protected void tap(View root, String text, int index) {
+        List<View> matches = new ArrayList<>();
+        find(root, text, matches);
+        if (matches.isEmpty()) {
             throw new AssertionError("No \"" + text + "\" in " + texts(root));
         }
+        if (index < 0 || index >= matches.size()) {
+            throw new AssertionError("No match " + index + " of \"" + text + "\": only "
+                    + matches.size() + " in " + texts(root));
+        }
+        View view = matches.get(index);
         // Climbs from the matched text to its first clickable ancestor, because labels inside a
         // row are often not clickable themselves. If no ancestor is clickable, the topmost view
         // reached gets the click.
@@ -80,25 +95,34 @@
         finish();
     }
 
-    private static View find(View view, String text) {
+    /**
+     * Counts the occurrences of a shown text (case ignored) that tap(root, text, index) chooses from.
+     */
+    protected static int count(View root, String text) {
+        List<View> matches = new ArrayList<>();
+        find(root, text, matches);
+        return matches.size();
+    }
+
+    private static void find(View view, String text, List<View> matches) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
-        // The match uses the trimmed text and ignores case, so tap(root, "ui") finds "UI". The
-        // first match in depth-first order wins.
+        // The match uses the trimmed text and ignores case, so tap(root, "ui") finds "UI". All
+        // matches are gathered in depth-first order, so the first one is what a plain tap hits.
         if (view instanceof TextView && ((TextView) view).getText().toString().trim().equalsIgnoreCase(text)) {
-            return view;
+            matches.add(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
+            find(((ViewGroup) view).getChildAt(i), text, matches);
         }
-        return null;
     }
 
     protected void tapInDialog(String text) {
         tap(dialog().getWindow().getDecorView(), text);
     }
+
+    protected void tapInDialog(String text, int index) {
+        tap(dialog().getWindow().getDecorView(), text, index);
+    }
 }
